Uploading a book whose name is already on the device overwrites the earlier copy as soon as the transfer starts. If that transfer is then cancelled, or storage fails partway, the reader is left with no book or a truncated one, though a good copy existed a moment before. An upload that is cancelled or fails should leave the earlier book in place under its own name. An upload that ends normally should still replace it, and uploads of new names should behave as they do now. An extra hidden file in the book folder during a transfer is acceptable.

The loss starts in setFileName. It builds uploadFile under WifiWebService.bookPath from the bare name and opens a FileOutputStream on it, which truncates whatever is already there. From that moment the earlier book is gone, before a single chunk arrives. delete then closes the stream and removes the same path, so cancelling a replacement also removes the name altogether. A failed write is no kinder: the catch block calls reset and returns, which leaves a truncated file where a whole book used to be.

Take a folder that holds novel.txt with 500000 bytes. setFileName("novel.txt") cuts it to zero, a chunk of 250 bytes against a length of 1000 reports 25 percent, and delete removes the file. Today the folder ends up without novel.txt. With the new lines the old file is first renamed to .novel.txt.old, the 250 bytes go into a fresh novel.txt, and delete drops that fresh file and renames the old one back, so novel.txt has its 500000 bytes again. The broadcast with -2 still goes out, after the book is back.

The other obvious design is to receive into a temporary file and rename it at the end. I decide against it because the upload would then not exist under its real name while it is running. Progress broadcasts carry that name, and a receiver probably may look for the file when it sees 100 percent, before the stream is closed. Moving the old book aside keeps the new data at exactly the path it uses today, and only the replaced copy lives somewhere else for a while.

The holder has no explicit "finished" call, so I have to decide what ends the protection. Comparing bytesWritten with length is tempting, but length may well be the size of the whole request and not of the file, so the two might never meet. reset is the better signal: it closes the stream and today leaves the received file standing, which amounts to accepting it. So reset deletes the copy that was set aside, while delete puts it back. WifiWebService creates one holder and keeps it in uploadHolder; I still have to check that it does not call reset just before delete when a user cancels, because then the old copy would already be gone.

That split means delete and the write failure path can no longer go through reset, since reset now settles the matter in favour of the new file. I move the closing and the zeroing of uploadProgress into a private closeStream, which all three share. delete therefore still passes a zero uploadProgress to its broadcast, and the failure path still leaves outputStream null so that later chunks are ignored.

Closing can fail too, since buffered bytes are flushed at that point and the disk may be full. closeStream returns whether the close went through, and reset brings the earlier book back when it did not. If there was no earlier book, the incomplete file stays where it is, just as now. The same restore runs when the output file cannot be opened after the old one has been moved.

A restored book creates a new trap: it sits under fileName, so a second delete, or a delete after a failed write, would remove the very file I have just saved. The flag previousRestored guards against that. It is set when the rename back succeeds and cleared when setFileName starts another upload, and delete leaves the path alone while it is true. Deleting after a normal finish still removes the finished file, because by then nothing is set aside and the flag is false.

Moving things aside needs some care about what is moved. An empty name resolves to the book folder itself, so I test isFile and not exists; otherwise the whole folder could be renamed. If the rename fails, previousFile stays null and the upload overwrites in place as it does today, which is no worse than before. The leading dot and the .old suffix should keep the copy out of ordinary listings, but whatever lists the folder has to be checked for that.

If the process dies in the middle of an upload, the aside copy survives next to a truncated book. On the next upload of that name I keep the existing aside copy and do not rename the truncated file over it, since the aside copy is most likely the last complete one. The cost is that a stale copy could come back if that later upload is cancelled after the user removed the book by other means, which I accept as rare.

Tests should use a temporary folder and cover a replacement that is cancelled, one that ends with reset, and one whose stream throws from write. The first and third must leave the old bytes under the old name, the second the new bytes, and none may leave a .old file behind. Calling delete twice after a cancelled replacement must keep the book, and cancelling an upload with a new name must leave nothing.

@@ -3,6 +3,8 @@
  * under bookPath and a byte count. setFileName opens the file, write appends chunks and broadcasts
  * whole-percent progress, delete removes the partial file and marks it deleted, and reset closes
  * the stream. Progress is kept in the service's uploadProgress field, which reset sets to zero.
+ * An earlier book of the same name is set aside during the upload: reset discards it once the new
+ * file is closed, while delete or a failed write puts it back.
  */
 package com.ixlara.corelibrary.http;
 
@@ -24,6 +26,11 @@
 
     BufferedOutputStream outputStream;
 
+    // Earlier book of the same name, set aside until the upload is kept or dropped.
+    private File previousFile;
+    // True once the earlier book is back under fileName, so delete must leave it alone.
+    private boolean previousRestored;
+
     public UploadFileHolder(WifiWebService service) {
         this.service = service;
     }
@@ -38,26 +45,33 @@
             deletedFileName = null;
             this.fileName = fileName;
             bytesWritten = 0;
+            previousRestored = false;
             // create file
-            File uploadFile = new File(WifiWebService.bookPath, new File(fileName).getName());
+            File uploadFile = bookFile(fileName);
             Logger.e("FileUploadHolder:%s", uploadFile.getAbsolutePath());
+            setAside(uploadFile);
             // If opening fails, outputStream stays null and write ignores every chunk.
             try {
                 outputStream = new BufferedOutputStream(new FileOutputStream(uploadFile));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                restorePrevious();
             }
         }
     }
 
     public final void delete() {
-        reset();
+        closeStream();
         if (fileName == null) {
             return;
         }
-        File uploadFile = new File(WifiWebService.bookPath, new File(fileName).getName());
-        if (uploadFile.exists()) {
-            uploadFile.delete();
+        if (previousFile != null) {
+            restorePrevious();
+        } else if (!previousRestored) {
+            File uploadFile = bookFile(fileName);
+            if (uploadFile.exists()) {
+                uploadFile.delete();
+            }
         }
         // Recording the name makes isDelete true until setFileName clears it.
         deletedFileName = fileName;
@@ -73,15 +87,52 @@
     }
 
     public final void reset() {
+        if (!closeStream()) {
+            restorePrevious();
+        } else if (previousFile != null) {
+            previousFile.delete();
+            previousFile = null;
+        }
+    }
+
+    /** Returns false when closing failed, so the received file may be incomplete. */
+    private boolean closeStream() {
+        boolean closed = true;
         if (outputStream != null) {
             try {
                 outputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                closed = false;
             }
         }
         outputStream = null;
         service.uploadProgress = 0;
+        return closed;
+    }
+
+    private File bookFile(String name) {
+        return new File(WifiWebService.bookPath, new File(name).getName());
+    }
+
+    private void setAside(File uploadFile) {
+        File asideFile = new File(uploadFile.getParentFile(), "." + uploadFile.getName() + ".old");
+        // A copy left by an upload that never ended is the last complete one, so it is kept.
+        if (asideFile.isFile() || (uploadFile.isFile() && uploadFile.renameTo(asideFile))) {
+            previousFile = asideFile;
+        }
+    }
+
+    private void restorePrevious() {
+        if (previousFile == null) {
+            return;
+        }
+        File uploadFile = bookFile(fileName);
+        if (uploadFile.exists()) {
+            uploadFile.delete();
+        }
+        previousRestored = previousFile.renameTo(uploadFile);
+        previousFile = null;
     }
 
     public final void write(byte[] bytes, long length) {
@@ -90,7 +141,8 @@
                 outputStream.write(bytes);
             } catch (IOException e) {
                 e.printStackTrace();
-                reset();
+                closeStream();
+                restorePrevious();
                 return;
             }
             bytesWritten += bytes.length;
